Once an .aar has been unpacked under target/aars/unpacked, later builds never look at it again, even if the aar file itself has since been replaced by a different copy with the same name. The stale folder keeps feeding old resources and manifest packages to aapt, and the new jars are never extracted. The build should notice when an aar no longer matches what was unpacked and unpack it again.

Today the main loop decides whether to unpack purely on whether unpacked.resolve(name) exists. The comment above that check admits the assumption: an existing folder means the jars were already extracted into the class folder. That holds only as long as the aar behind the folder never changes. Maven can copy a rebuilt or re-downloaded library to the same file name, for example a SNAPSHOT or a locally installed aar. Then the old res folder still goes to aapt as -S, the old AndroidManifest.xml still supplies the package for --extra-packages, and the new classes.jar is never extracted. Nothing tells the user, and the only fix is to clear target by hand.

I want a cheap way to tell whether the folder belongs to the current aar. Comparing the folder's own modification time with the aar's would be fragile: fixIds rewrites files under res, and copy plugins may or may not preserve timestamps. Instead I record the aar's size and last modification time in a small stamp file inside the unpacked folder. I write it only after the jars have been extracted, so an interrupted unpack leaves no stamp and is simply redone on the next run. If the folder exists but its stamp is missing or different, I delete the whole folder and fall through to the existing unpack branch, which stays the same apart from writing the stamp at its end. Deleting first matters. unzip only adds or overwrites entries, so resources dropped from the new aar would otherwise linger. Hashing the whole aar would be more exact, but it costs a full read on every build, and size plus modification time catches the copies that happen in practice.

Take an aar that has been unpacked before this change, so its folder has no stamp. Today the unpacked folder is reused forever. With the new lines it is deleted and unpacked once, gets a stamp such as "52000:1700000000000", and later builds reuse it as long as the aar keeps that size and time. If the copy is later replaced by one of size 53000, the stamp no longer matches, the folder is rebuilt and the new jars are extracted into classes again. If the copying step resets the modification time on every build, every build unpacks again. That is slower but still correct.

The stamp is named ".aar-stamp", so it cannot clash with the res, libs, classes.jar or AndroidManifest.xml paths the loop reads. Deleting the tree needs a small helper that walks the folder and deletes the deepest paths first. Classes that only the old jars contained stay in the class folder, because jars are unpacked straight into it and there is no record of which file came from where. The comment should still say the class folder is best cleared together with the unpacked folders. The file header says unpacking is skipped whenever a folder of that name exists, so I correct it as well.

A test should unpack an aar, replace it with one whose res differs and whose size differs, run again, and check that the unpacked res matches the new aar. A second run with no change should leave the stamp and the folder alone.

@@ -3,7 +3,8 @@
  * it straight into classes or test-classes, and gathers the res folders of main-scope libraries.
  * It then runs aapt once over the app's resources and those library folders. That writes the R
  * sources under generated-sources/r and the resources.ap_ package. Unpacking is skipped when
- * aars/unpacked already holds a folder of that name, but resource collection and the id rewrite
+ * aars/unpacked already holds a folder of that name whose stamp matches the aar's size and
+ * modification time (a mismatched folder is deleted and unpacked again), but resource collection and the id rewrite
  * still run on every build. Package names read from the library manifests are passed as
  * --extra-packages, so aapt also writes an R class under each library's package.
  */
@@ -42,9 +43,17 @@
                 }
                 mainAars.add(name);
                 Path out = unpacked.resolve(name);
+                Path stamp = out.resolve(".aar-stamp");
+                String current = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
+                // A folder without a stamp matching the aar's size and modification time was left
+                // by an interrupted unpack or by another copy of the file, so it is removed and the
+                // aar unpacked again.
+                if (Files.exists(out) && !(Files.exists(stamp) && Files.readString(stamp).equals(current))) {
+                    deleteTree(out);
+                }
                 // An existing unpacked folder is taken to mean this aar's jars were already
-                // extracted into the class folder, so the two folders are expected to be cleared
-                // together.
+                // extracted into the class folder. Classes only the old jars held are not removed
+                // from it, so the two folders are still best cleared together.
                 if (!Files.exists(out)) {
                     unzip(aar, out);
                     Path libs = out.resolve("libs");
@@ -57,6 +66,8 @@
                             unzip(jar, classes);
                         }
                     }
+                    // Written last, so a failure above leaves no stamp and the next run retries.
+                    Files.writeString(stamp, current);
                 }
                 Path res = out.resolve("res");
                 // Only main-scope libraries with a non-empty res folder reach aapt, and test-scope
@@ -106,6 +117,15 @@
         }
     }
 
+    private static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+    }
+
     private static void unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
